A shape description may leave any of its nine properties unset, but there is no way to say what an unset one should take its value from. Anyone who has a partly filled shape and a set of common values must read both objects, choose between them property by property, and pass nine arguments to the constructor in the right order. We want a shape to be completable from another one: what it sets itself wins, gaps come from the other, and neither object changes. Existing construction and content creation must behave as before.

The class is a bundle of nine slots, and its header comment says plainly that any of them may be null. The nine-argument constructor stores whatever it gets, without null checks, and the no-argument one fills every slot with null. So a partly filled shape is a normal state here, yet the class offers nothing for dealing with it beyond the advice that readers must check before use.

The need appears as soon as two such objects have to work together, one holding what is specific to a shape and one holding values meant to apply wherever the shape is silent. The fields are final, so gaps cannot be filled in afterwards. The caller has to build a third object through the long constructor, with nine null tests written out by hand. Five of those parameters are FloatKeyframeAnimation, so swapping innerRadius and outerRadius, for instance, still compiles and silently produces a wrong shape. That selection belongs next to the constructor whose order it depends on, written once.

I add withDefaults, which takes the other shape and returns a RectangleShapeData in which each slot is the receiver's own value if that is non-null, and the other's value otherwise. Take a shape with size S and cornerRadius C and nothing else, and defaults with name N, cornerRadius D and shapeType T. Today toContent on the first shape passes on only S and C, and N and T are lost unless the caller merges by hand. With withDefaults the result holds name N, size S, cornerRadius C and shapeType T; D is ignored because C is set, and the other five slots stay null because neither side has them.

An alternative is to keep a reference to the defaults and let each getter fall through to it. I reject that because the fields are public: code reading a field directly would see null while the getter returned a value. Resolving everything into a plain new instance keeps field and getter in agreement. A setter for the defaults is worse still, since it would make an object mutable that is fixed once constructed. Having toContent take the defaults is also too narrow, because the merged shape is useful on its own and can be merged again with a further set of defaults.

The slots are treated independently. That deserves thought, because TransformAnimation reads innerRoundness as its skew and outerRadius as its skew angle, and those two plausibly belong together. A shape that sets only innerRoundness will pick up outerRadius from the defaults. Treating them as a pair would mean a shape could not inherit one half even when that is exactly what is wanted, and it would put a rule into this class that its own slot names do not suggest. A per-slot rule is predictable, so I state it in the comment on the method.

Two cases need no new object. If the defaults have nothing set, the receiver is already the answer and is returned. If the receiver has nothing set, the defaults are the answer and are returned as they are. When both are empty the first check decides, so the receiver comes back. Handing out an existing instance is safe because its slots cannot be reassigned. The private isEmpty check covers all nine slots, and one forgotten there would drop a value silently, so it has to be kept in step with the constructor. Passing null as the defaults is not supported and fails at once with a NullPointerException; an instance from the no-argument constructor is the way to say "no defaults".

The merged shape holds the same animation instances as its two sources, which is the sharing the constructor comment already describes. The constructor of TransformAnimation calls createAnimation on each slot that is present, so two contents built from shapes with a common slot each ask it separately. That is probably harmless, since calling toContent twice on one shape does the same today, but it still has to be checked that createAnimation keeps no state tied to a single content.

Nothing changes for present callers. Both constructors store the same values as before, and toContent still hands the object itself to TransformAnimation, so a null slot remains null there unless withDefaults has been applied beforehand. I put that last point in a comment above toContent, because someone could otherwise expect defaults to be applied automatically. The header and the two constructor comments gain a short mention, so that the new method is found where null slots are discussed.

A test should use a distinct instance for every slot on both sides and assert identity slot by slot, since the likeliest mistake is two FloatKeyframeAnimation arguments in the wrong order. It should cover a slot set on both sides, on one side only and on neither. It should also pin that an empty receiver yields the defaults instance, that empty defaults yield the receiver, and that both inputs keep their original slots afterwards.

@@ -2,7 +2,8 @@
  * Bundles the animatable properties of one shape (position, size, radii, rotation, roundness and a
  * ShapeType) as final fields with getters. createContent yields null, while toContent hands this
  * whole object to a new TransformAnimation. Any field may be null, and the no-argument constructor
- * leaves all nine null.
+ * leaves all nine null. withDefaults completes a partly filled shape from another one: its own
+ * slots win and only the null ones are taken over.
  */
 package unnamed;
 
@@ -21,13 +22,14 @@
 
    public RectangleShapeData() {
       // All nine slots are null, so every getter on such an instance returns null and readers must
-      // check before use.
+      // check before use. In withDefaults such an instance contributes nothing, on either side.
       this(null, null, null, null, null, null, null, null, null);
    }
 
    public RectangleShapeData(PointAnimatableValue name, KeyframeSource<PointF, PointF> position, SizeAnimatable size, FloatKeyframeAnimation cornerRadius, ShapeType shapeType, FloatKeyframeAnimation innerRadius, FloatKeyframeAnimation rotation, FloatKeyframeAnimation innerRoundness, FloatKeyframeAnimation outerRadius) {
       // Arguments are stored as given, with no null checks, so callers and this object share the
-      // same animation instances.
+      // same animation instances. withDefaults passes slots on in the same way, without copying
+      // them.
       this.name = name;
       this.position = position;
       this.size = size;
@@ -37,6 +39,30 @@
       this.rotation = rotation;
       this.innerRoundness = innerRoundness;
       this.outerRadius = outerRadius;
+   }
+
+   // Returns a shape that keeps every slot set here and takes each null slot from defaults. Slots
+   // are decided one by one, so a slot that is null on both sides stays null. Neither object is
+   // changed; when one of them has nothing to contribute, the other is returned as it is. defaults
+   // must not be null.
+   public RectangleShapeData withDefaults(RectangleShapeData defaults) {
+      if (defaults.isEmpty()) {
+         return this;
+      }
+      if (this.isEmpty()) {
+         return defaults;
+      }
+      return new RectangleShapeData(
+         pick(this.name, defaults.name),
+         pick(this.position, defaults.position),
+         pick(this.size, defaults.size),
+         pick(this.cornerRadius, defaults.cornerRadius),
+         pick(this.shapeType, defaults.shapeType),
+         pick(this.innerRadius, defaults.innerRadius),
+         pick(this.rotation, defaults.rotation),
+         pick(this.innerRoundness, defaults.innerRoundness),
+         pick(this.outerRadius, defaults.outerRadius)
+      );
    }
 
    public PointAnimatableValue getName() {
@@ -80,7 +106,26 @@
       return null;
    }
 
+   // Null slots are handed over as null. Call withDefaults first if another shape should fill them.
    public TransformAnimation toContent() {
       return new TransformAnimation(this);
    }
+
+   // True if all nine slots are null. Must cover every constructor argument, because withDefaults
+   // skips a shape for which this holds.
+   private boolean isEmpty() {
+      return this.name == null
+         && this.position == null
+         && this.size == null
+         && this.cornerRadius == null
+         && this.shapeType == null
+         && this.innerRadius == null
+         && this.rotation == null
+         && this.innerRoundness == null
+         && this.outerRadius == null;
+   }
+
+   private static <T> T pick(T own, T fallback) {
+      return own != null ? own : fallback;
+   }
 }
